Opening an offer's detail screen does work on the UI thread that it does not need. When an offer has no image, the local placeholder still goes through Picasso's background request pipeline, and the default image size is computed for nothing. Finding the "done-" qualification action also creates a lowercased copy of every action code. The view should be built without this waste, and the screen should look and behave exactly as it does now.

This screen is opened from many places: the main activity, destinations, membership, the offers list and place details. So onCreateView runs whenever a user taps into an offer, and anything it does needlessly is paid on every open. Two spots in it do more than they should. The first is the image block. It always calls Utils.getDefaultImageSize, even when imageUrl is empty and no resize will happen. For an empty URL it also calls Picasso.get().load(R.drawable.rect_placeholder).into(imageView). That queues a request, which is decoded on Picasso's dispatcher threads and posted back to the main thread, just to show a drawable that the ImageView could show right away.

My fix for the empty-URL branch is to call imageView.setImageResource(R.drawable.rect_placeholder) directly. The size lookup moves inside the branch that actually loads a remote URL. The URL branch keeps the same resize, placeholder and error calls, so remote images look the same. I considered keeping Picasso and only adding noFade or similar options. That would still go through the dispatcher for a resource the framework can inflate synchronously, so it does not remove the real cost. The view is freshly inflated, so Picasso has no earlier request on it that would need cancelling. Skipping into() therefore loses nothing.

The second spot is the loop over mOffer.getQualificationEvent(). It calls action.getCode().toLowerCase().startsWith("done-"), which allocates a new lowercased string for every action just to test a five-character prefix. String.regionMatches with ignoreCase set to true does the same case-insensitive prefix test in place. I hoist the prefix into a local before the loop so its length is not spelled as a bare number. Behaviour is unchanged. A null code still throws a NullPointerException on the method call, as it does today. A code shorter than the prefix makes regionMatches return false, just as startsWith returns false on a shorter lowercased string. The comment about "DONE-visit" qualifying and the break keeping the first match stays true, and I extend it to say why no copy is made.

Here are two examples. For the code "DONE-visit", the present loop builds "done-visit" and startsWith gives true. The new check compares the first five characters ignoring case, also gives true, and allocates nothing. For "don", the present loop builds "don" and gets false. The new check gets false because the region runs past the end. For an offer with an empty imageUrl, the present code computes a Size and schedules a Picasso request. The new code computes no size and sets the placeholder before onCreateView returns.

A test should check that an offer with no image URL leaves the image view holding the placeholder as soon as the view is created, without waiting for Picasso. It should also check that actions coded "DONE-x", "done-y" and "don" show the done button for the first two cases and not for the third.

@@ -247,21 +247,22 @@
 
         String imageUrl = mOffer.getImageUrl();
 
-        // Picasso resizes the image to the app's default size before showing it, with the
-        // placeholder shown while loading and on error.
-        Size size = Utils.getDefaultImageSize(getContext());
-
         ImageView imageView = view.findViewById(R.id.image);
         if (!TextUtils.isEmpty(imageUrl)) {
+            // Picasso resizes the image to the app's default size before showing it, with the
+            // placeholder shown while loading and on error. The size is looked up only here,
+            // where a remote image is actually requested.
+            Size size = Utils.getDefaultImageSize(getContext());
             Picasso.get().load(imageUrl)
                     .resize(size.getWidth(), size.getHeight())
                     .placeholder(R.drawable.rect_placeholder)
                     .error(R.drawable.rect_placeholder)
                     .into(imageView);
         } else {
-            // With no image URL, the placeholder is loaded through Picasso so the image view still
-            // gets a drawable.
-            Picasso.get().load(R.drawable.rect_placeholder).into(imageView);
+            // With no image URL, the placeholder is set directly on the view. Sending a local
+            // drawable through Picasso would queue a request, decode it on a background thread
+            // and post it back, only to show what the view can draw at once.
+            imageView.setImageResource(R.drawable.rect_placeholder);
         }
 
         ImageButton close = view.findViewById(R.id.closeBtn);
@@ -375,10 +376,12 @@
             }
 
             // The first qualification action whose code starts with "done-" drives the done button
+            final String donePrefix = "done-";
             for (OfferQualificationAction action : mOffer.getQualificationEvent()) {
                 // The prefix match ignores case, so codes such as "DONE-visit" also qualify; the
-                // break keeps the listener set from the first match only.
-                if (action.getCode().toLowerCase().startsWith("done-")) {
+                // break keeps the listener set from the first match only. regionMatches compares
+                // in place instead of building a lowercased copy of every code.
+                if (action.getCode().regionMatches(true, 0, donePrefix, 0, donePrefix.length())) {
                     initDoneButton(doneBtn, action);
                     break;
                 }
